The game picker's list cards misbehave when an app entry has missing or messy data. A blank or missing title gives a card with no visible name. A logo address with stray whitespace around it gets the gamepad icon instead of the real logo. A logo that looks like a link but fails to download, for example when offline, leaves the image empty. A null list makes the adapter crash, and a click on a card that was never bound passes nothing to the listener. Every card should always show a readable name and an image.

The adapter is small. `setData` passes `appModel.getTitle()` straight to `textName.setText` and hands `appModel.getLogo()` to `loadImage`. `loadImage` asks `URLUtil.isValidUrl` whether the logo string is a link. If it is, Glide loads that link into `imageView`. If not, it loads the `pad` drawable. The constructor stores whatever list it gets, and `getItemCount` calls `appsList.size()` on it. `onClick` forwards `appModel` to the listener whenever a listener exists.

Each of these steps trusts the data. The list and its entries come from elsewhere in the program, probably parsed from some catalogue of apps, so a title or logo may well be missing, blank, or padded with spaces.

Take the title first. When `getTitle()` returns null or "   ", the TextView is set to nothing visible. The card then shows a picture and no name, and in a picker that is the one piece of text the user reads. I want a fallback, and the platform already ships an "untitled" string as `android.R.string.untitled`. Using it costs no new resource in this project and no translation work. I put the check in a small private static helper on the adapter. It cannot live on `ViewHolder`, because that is an inner class and cannot hold static methods in older Java. The helper returns the title unchanged when it has any non-blank content, so normal titles show exactly as they do now.

The logo has two separate gaps. The first is whitespace. `URLUtil.isValidUrl` only looks at the prefix. For "https://…" it compares the first eight characters against "https://", so " https://host/logo.png" with a leading space fails the check. Today that entry falls into the else branch and shows the gamepad even though a usable link is sitting right there. Trimming the string before the check fixes this. A null logo already goes to the gamepad, because `isValidUrl(null)` is false, and I keep an explicit null test before the trim so the flow is obvious.

The second gap is a link that passes the check but cannot be loaded: the host is unreachable, the device is offline, or the address points at something that is not an image. Today Glide is given only the URL. When the request fails, the ImageView is left with no drawable, and until the request finishes it is cleared as well. So the card is blank exactly when the gamepad would be most useful. Glide's request builder accepts `placeholder` and `error` drawables. Passing the same `gamepad` drawable to both means the card shows the gamepad while loading and keeps it if loading fails. To share the drawable, I move the `ResourcesCompat.getDrawable` call above the branch. It is a cheap resource lookup, and the else branch still loads that same drawable as before.

I considered switching to `URLUtil.isNetworkUrl` so that only http and https links reach Glide. That would quietly drop `file://` or `content://` logos, which could be legitimate local images, so it changes behaviour beyond the edge cases. With `isValidUrl` plus an error fallback, anything odd that slips through still ends up as the gamepad.

For the list, a null `appsList` makes `getItemCount` throw the moment RecyclerView asks for the size. The adapter is built in two places, with lists that are probably never null, but treating null as an empty list costs nothing. I use `Collections.<App>emptyList()`, and that needs the `java.util.Collections` import. The explicit type witness keeps the ternary unambiguous on older Java targets. A null entry inside the list would crash in `setData` at `appModel.getTitle()`. So `setData` reads the title and logo only when the model is non-null, and otherwise shows the untitled text and the gamepad. The model is still stored afterwards as before.

`onClick` currently calls `listener.onItemClick(appModel)` even when `appModel` is still null, for example for a holder that was inflated but not yet bound. The listener in the picker probably uses the app right away, so passing null is an invitation to a crash there. I add `appModel != null` to the existing listener check. I deliberately do not switch to `getAdapterPosition()` and read from the list instead. A holder that is bound directly through `onBindViewHolder` without being attached to a RecyclerView reports no adapter position, and ordinary clicks in that situation must keep reaching the listener with the bound app.

Here are two concrete cases. For an App with title null and logo " https://example.org/a.png", the card today shows an empty name and the gamepad. With the change it shows the platform's untitled text and loads the real logo from the trimmed link. For an App with title "Pac" and logo "https://unreachable.invalid/p.png" on a device with no network, the card today shows "Pac" and an empty image. With the change it shows "Pac" and the gamepad, both while the request is pending and after it fails.

Callers see no API change. The constructor signature, the `ViewHolder` type and `ItemListener` stay as they are. A normal app with a non-blank title and a clean link binds to the same text and the same Glide load target as today. A test should pin down the following: an App with a null title and an App with a blank title both bind to the untitled string; a non-blank title comes through unchanged; an adapter built with a null list reports zero items; a holder clicked before binding does not invoke the listener; and a bound holder still delivers its app on click. The image fallback is harder to assert without a network stub. At minimum, a null or whitespace-only logo should still bind without throwing.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.custom.model.App;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.ViewHolder> {
@@ -28,7 +29,7 @@
 
     public AppAdapter(Context context, List<App> appsList, int layout, ItemListener listener) {
         this.context = context;
-        this.appsList = appsList;
+        this.appsList = appsList != null ? appsList : Collections.<App>emptyList();
         this.layout = layout;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
@@ -70,28 +71,44 @@
 
 
         public void setData(Context context, App appModel) {
-            textName.setText(appModel.getTitle());
-            loadImage(context, appModel.getLogo());
+            String title = appModel != null ? appModel.getTitle() : null;
+            String logo = appModel != null ? appModel.getLogo() : null;
+
+            textName.setText(displayTitle(context, title));
+            loadImage(context, logo);
 
             this.appModel = appModel;
         }
 
         private void loadImage(Context context, String logoUrl) {
-            if (URLUtil.isValidUrl(logoUrl)) {
-                Glide.with(context).load(logoUrl).into(imageView);
+            Drawable gamepad = ResourcesCompat.getDrawable(context.getResources(),
+                    com.seleuco.mame4droid.R.drawable.pad, null);
+            String url = logoUrl != null ? logoUrl.trim() : null;
+
+            if (url != null && URLUtil.isValidUrl(url)) {
+                Glide.with(context)
+                        .load(url)
+                        .placeholder(gamepad)
+                        .error(gamepad)
+                        .into(imageView);
             } else {
-                Drawable gamepad = ResourcesCompat.getDrawable(context.getResources(),
-                        com.seleuco.mame4droid.R.drawable.pad, null);
-
                 Glide.with(context).load(gamepad).into(imageView);
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null)
+            if (listener != null && appModel != null)
                 listener.onItemClick(appModel);
         }
+    }
+
+
+    private static String displayTitle(Context context, String title) {
+        if (title == null || title.trim().isEmpty())
+            return context.getString(android.R.string.untitled);
+
+        return title;
     }
 
 
